The menu strip gives no sign of how many images it leaves out. The only cue is the button that appears once there are more than five images, and that five is fixed, so a narrower strip of three thumbnails offers no button for four or five images and those stay out of sight.

Let a strip be set up with its own number of thumbnails. The view model should tell the layout which slots to fill, when to offer the button, and what "+N" count to put on the last thumbnail. Strips set up as today keep five thumbnails and their present results.

The strip's idea of its own size lives in a single place today: isEmpty returns true when the image list has more than five entries. Despite its name, that method decides whether the see-all button is shown, because the item binding reads it for the button's visibility. Nothing else in the view model says that five is the number of thumbnails, and nothing can tell a layout how many images are left over once those slots are full.

That causes two related gaps. First, the user sees five thumbnails and a button, but no thumbnail hints that more follow. Second, the limit is a literal inside a comparison, so a strip with another width cannot use this class properly. With three slots and four images, isEmpty evaluates 4 > 5 and gives false, the button stays hidden, and the fourth image is neither shown nor announced.

I want one number, the count of visible thumbnails, and everything else derived from it. It belongs to the strip and not to the data: the same MenuThumbData could be shown in a wide strip on one screen and a narrow one on another. So I take it in the constructor, next to the listener, and keep it final. A setter would also work, but it would need its own change notification and would allow a bound strip to change shape halfway, which nothing here calls for.

MenuThumbDelegate builds the view model with only a listener, so that constructor has to stay. It hands over to the new one with a default of five, which keeps the present threshold exactly. A count below one makes no sense for a strip, because there would be no last thumbnail to carry the badge. I raise such a value to one instead of throwing, since the class comment already describes getters that fall back quietly, and a slightly odd strip is better than a crash while a list is being built.

The derived values start from the number of images. getImageUrls returns null when no data is set, so a small private getImageCount turns a missing or empty list into zero. From there getHiddenImageCount is the image count minus the visible count, floored at zero. isEmpty becomes the question of whether that hidden count is positive. For the default size this is the same condition as before: six images leave one hidden and give true, five leave none and give false.

getTitle also moves onto getImageCount. Its result does not change: it still formats see_all_n with the full number of images, and it still returns an empty string when there are none. I keep the total there on purpose. The button leads to the whole set, while the badge speaks only of the remainder, so the two numbers answer different questions and should come from the same count.

For the badge I add hasOverflowBadge and getOverflowBadgeText, both taking a position like isItemSelected does. The badge sits on the last visible slot only, and only when something is hidden. The text is a plus sign and the hidden count, and an empty string everywhere else, so a layout can bind it on every slot without a condition. I build it in code because a sign and a number need no translated wording, and a new string resource would reach beyond this class for little gain.

There is a choice in what the number counts. If the badge dims the last thumbnail, one could argue that this image is hidden too and should be included. I count only the images past the strip, because the last thumbnail is still drawn and still stands for its own image. Eight images in the default strip therefore read "+3" on position 4, and the five thumbnails plus three add up to the eight that getTitle formats.

A narrower strip also needs to know which slots to fill. isItemSelected answers true for any position below the image count, so in a three-slot strip with four images it says true for position 3. Tightening that method is tempting, but it would alter what it returns for positions past five in today's strip, and it implements an interface method that other code probably calls. I leave it alone and add isThumbVisible, which also requires the position to lie inside the strip. It rejects negative positions as well, since those are never a slot.

Working the narrow case through: three slots and four images. Today isEmpty gives false and there is no count to show. With a visible count of three, the hidden count is 1, isEmpty gives true, isThumbVisible is true for 0 to 2 and false for 3, and position 2 carries "+1". In the default strip with eight images, isEmpty is true both before and after, and the only news is the "+3" on position 4. With exactly five images nothing is hidden and no slot carries a badge.

With no data set, the count is zero, so the button stays off, no badge appears and the text is empty, in line with how the class comment describes the other getters. That comment needs to mention zero as a fallback and explain the thumbnail limit. Bindings refresh without further work, as the same comment says that storing new data notifies them. The item layout still has to bind the badge and the slot visibility before users see either. Until then existing screens look the same.

A test should fix the boundaries on both sizes. For the default strip that means five and six images, checking isEmpty, the hidden count and the badge at position 4, and confirming that positions 3 and 5 carry none. For a strip of three it means three and four images, including isThumbVisible at 2 and 3. A view model without data should report zero hidden images and an empty badge text, and a requested count of zero should behave like one. The title belongs there too, asserting that it is still formatted with the full image count and not the remainder.

@@ -2,7 +2,11 @@
  * Backs a menu thumbnail strip. setMenuThumb stores the data and notifies bindings, the list
  * methods index into its image URL list, and selectItem hands the menus, the tapped position and
  * the titles to a ThumbClickListener. With no data set, the data-reading getters return null,
- * false, an empty string or the default Menu label instead of throwing.
+ * false, zero, an empty string or the default Menu label instead of throwing.
+ *
+ * The strip shows a limited number of thumbnails, five unless the constructor is given another
+ * number. When there are more images than that, the see-all button is offered and the last visible
+ * thumbnail carries a "+N" badge with the number of images left out.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -21,8 +25,13 @@
 public class MenuThumbViewModel extends ItemViewModel<MenuThumbData>
         implements SelectableListViewModel {
 
+    // Number of thumbnails in a strip that does not ask for its own number.
+    private static final int DEFAULT_VISIBLE_THUMBS = 5;
+
     MenuThumbData menuThumb;
     private MenuThumbDelegate.ThumbClickListener listener;
+    // Always at least 1, so there is a last thumbnail to carry the badge.
+    private final int visibleThumbs;
 
     @Override
     public void setItem(MenuThumbData item) {
@@ -30,7 +39,13 @@
     }
 
     public MenuThumbViewModel(MenuThumbDelegate.ThumbClickListener listener) {
+        this(listener, DEFAULT_VISIBLE_THUMBS);
+    }
+
+    public MenuThumbViewModel(MenuThumbDelegate.ThumbClickListener listener, int visibleThumbs) {
+        // visibleThumbs is the number of slots in the strip; anything below 1 is treated as 1.
         this.listener = listener;
+        this.visibleThumbs = Math.max(visibleThumbs, 1);
     }
 
     public void setMenuThumb(MenuThumbData menuThumb) {
@@ -42,6 +57,11 @@
         // Returns null, not an empty list, when no thumb is set. The other getters pass it through
         // ListUtils.isEmpty before indexing.
         return menuThumb != null ? menuThumb.getImageUrls() : null;
+    }
+
+    private int getImageCount() {
+        // A missing list counts as 0.
+        return !ListUtils.isEmpty(getImageUrls()) ? getImageUrls().size() : 0;
     }
 
     public String getMenuTitle() {
@@ -61,6 +81,11 @@
         return !ListUtils.isEmpty(getImageUrls()) && getImageUrls().size() > position;
     }
 
+    public boolean isThumbVisible(int position) {
+        // Unlike isItemSelected, this is also false for images that lie past the end of the strip.
+        return position >= 0 && position < visibleThumbs && isItemSelected(position);
+    }
+
     @Override
     public void selectItem(int postion) {
         if (listener != null && menuThumb != null) {
@@ -74,7 +99,7 @@
     public String getTitle() {
         // Returns an empty string when there are no images; otherwise it formats see_all_n with
         // the image count.
-        return !ListUtils.isEmpty(getImageUrls()) ? ResourceUtils.getFormattedString(R.string.see_all_n, getImageUrls().size()) : "";
+        return getImageCount() > 0 ? ResourceUtils.getFormattedString(R.string.see_all_n, getImageCount()) : "";
     }
 
     public boolean isEditEnabled() {
@@ -88,8 +113,25 @@
 
     @Override
     public boolean isEmpty() {
-        // True only with more than five image URLs: 6 gives true, 5 gives false.
-        return !ListUtils.isEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        // True only when some images do not fit in the strip. With the default of five
+        // thumbnails, 6 images give true and 5 give false.
+        return getHiddenImageCount() > 0;
+    }
+
+    public int getHiddenImageCount() {
+        // Images past the end of the strip. The last thumbnail is still drawn under its badge,
+        // so it is not counted: 8 images in a strip of five give 3.
+        return Math.max(getImageCount() - visibleThumbs, 0);
+    }
+
+    public boolean hasOverflowBadge(int position) {
+        // Only the last visible thumbnail carries the badge, and only when images are left out.
+        return position == visibleThumbs - 1 && getHiddenImageCount() > 0;
+    }
+
+    public String getOverflowBadgeText(int position) {
+        // Returns an empty string for thumbnails without a badge, so every slot can bind to it.
+        return hasOverflowBadge(position) ? "+" + getHiddenImageCount() : "";
     }
 
     public boolean hasBottomPadding() {
